The add button on the home screen hides when the record list scrolls down and only returns on a scroll up by more than the one-dp threshold. That can strand it. If records are deleted until the list fits on screen, or the list shrinks after a reload, there is nothing left to scroll, so the button never comes back and no new weight can be entered. A slow drift back to the top in small steps also leaves it hidden. The button should reappear whenever the list is at its top, including after every reload.

Today the scroll listener in initListener is the only thing that shows or hides the add button. It calls toggleFab(dy < 0) only when the step is larger than scrollThreshold in either direction, and scrollThreshold is one dp in pixels. Nothing else in the fragment ever calls toggleFab(true). Once a downward scroll hides the button, the only way back is another upward scroll step larger than the threshold.

That fails in two ordinary situations. The first follows a deletion or a download. The DeleteWeightSuccess and DownloadSuccess handlers call loadWeights. onSuccess replaces weights and calls updateViews, which hands the new list to the adapter. If the list now fits on screen, the user cannot scroll at all. The button stays hidden and the fragment has no other entry to the weight input dialog. The second situation is scrolling back up slowly: every step of the threshold or less is ignored, so the list can reach its top with the button still hidden.

Using the 3 px threshold that the existing comment uses as an example: a downward fling produces dy of 40, and the button hides. The user deletes records until two remain. The reload lays out a list with nothing to scroll, no upward step larger than 3 px ever arrives, and the button stays hidden for good. In the other case, the user drags back up in steps of -2 until the first row is fully visible. None of those steps passes the check, so the button stays hidden at the top of the list.

The rule I want is simple. When the list cannot scroll up any further, the add button is shown. RecyclerView already answers that through canScrollVertically(-1), which is false both at the top of a long list and for a list too short to scroll at all. One condition covers both failures, and it keeps the existing behaviour in the middle of a long list. There the direction-based toggle still decides, and a reload does not pop the button back while the user is reading older records.

I considered forcing the button visible on every reload, and on every event that triggers one. That is cruder. A user deep in the list who just saved a weight would get the button back over the rows even though they are still scrolled away. Showing it only when the list is empty misses the case of a few remaining records that fit on screen. Tying the rule to the scroll position matches what the listener already means: scrolling up toward the start reveals the button.

There are two places to apply the rule. Inside onScrolled, after the threshold check, I also show the button when recyclerView.canScrollVertically(-1) is false. Scrolling down from the top still hides it, because after that step the list can scroll up again. With the slow drift from above, the final -2 step lands at the top and the button comes back. The second place is after a reload. Right after adapter.setItems the new rows are not laid out yet, so asking the list about its scroll range at that point would read the old layout. I add a small method, showFabIfAtTop, that posts a Runnable to rvList and runs the same check once layout has happened.

showFabIfAtTop is called from onSuccess right after updateViews, so the deletion case is covered. I also call it from onError. That path makes the empty-list placeholder visible, and the button should not stay hidden behind it while the list itself is at its top. The comment above onError currently says only the placeholder is shown, so it has to mention the button too.

The posted check can run after the view is gone, because a load can finish late. rvList is cleared on unbind, which the view binding does for its fields. So the method returns early when rvList is null, and the Runnable checks again before using it. toggleFab already guards against a null fabAdd. Nothing here touches weights, the header texts or the event handling, so the behaviour the tests rely on stays the same: weights becomes non-null after a load and the adapter count follows the records.

Two comments become wrong and need mending. The one on scrollThreshold says steps of that size or smaller leave the button as it is, which no longer holds at the top of the list. The one at the start of initListener gives the 3 px examples, and it should note that reaching the top shows the button whatever the step. The onError comment, as mentioned, needs the button added. I keep the anonymous-class style the fragment already uses for its listener and observer, so the new Runnable is an anonymous class as well.

A test should load a long list, scroll it down until fabAdd is hidden, then delete records until the rest fits on screen. After the DeleteWeightSuccess reload it should wait until the button is shown again. A second case should scroll to the bottom and back to the top in steps no larger than the threshold, then check that the button is visible at the top. A third should confirm that a reload while the list is scrolled away from the top leaves a hidden button hidden.

@@ -102,7 +102,7 @@
 
     /**
      * One dp in pixels; scroll steps of that size or smaller in either direction leave the add
-     * button as it is.
+     * button as it is, unless the step brings the list back to its top.
      */
     public int scrollThreshold;
 
@@ -127,13 +127,16 @@
     @Override
     public void initListener() {
         // With a threshold of 3 px, dy of 5 hides the button, dy of -5 shows it and dy of 2 or -3
-        // does nothing.
+        // does nothing. Once the list is back at its top the button is shown whatever the step.
         rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Show the add button when scrolling up, hide it when scrolling down
                 if (dy > scrollThreshold || dy < -scrollThreshold)
                     toggleFab(dy < 0);
+                // At the top there is nothing left to scroll up for, so bring the button back
+                if (!recyclerView.canScrollVertically(-1))
+                    toggleFab(true);
             }
         });
     }
@@ -161,6 +164,29 @@
         } else {
             fabAdd.hide();
         }
+    }
+
+    /**
+     * Shows the add button once the list has been laid out if it cannot scroll up any further,
+     * which includes a list too short to scroll at all, so a button hidden by an earlier scroll
+     * always has a way back.
+     */
+    public void showFabIfAtTop() {
+        if (rvList == null) {
+            return;
+        }
+        // Posted so the check runs after the adapter change has been laid out
+        rvList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (rvList == null) {
+                    return;
+                }
+                if (!rvList.canScrollVertically(-1)) {
+                    toggleFab(true);
+                }
+            }
+        });
     }
 
     /**
@@ -299,15 +325,19 @@
                             }
                         }
                         updateViews();
+                        // The new list may fit on screen, leaving no scroll to reveal the button
+                        showFabIfAtTop();
                     }
 
                     // On error weights and the header texts keep their previous values; only the
-                    // empty-list placeholder is shown.
+                    // empty-list placeholder is shown, along with the add button when the list is
+                    // at its top.
                     @Override
                     public void onError(Throwable e) {
                         if (viewRvNoData != null) {
                             viewRvNoData.setVisibility(View.VISIBLE);
                         }
+                        showFabIfAtTop();
                     }
                 });
     }
